CrushTheme accepts an explicit mode, so a dark subtree can sit on a light screen or the reverse, but it reads badly there. Text with no colour of its own keeps the colour of the surroundings, and the dark container colours are see-through, so they turn pale over anything light. Default content colour should match the active scheme at the outermost theme and wherever brightness flips. A nested theme of the same brightness must keep the colour it inherits. Dark containers should look the same over any backdrop, as they do today on the dark surface.

CrushTheme takes an optional themeMode, and a non-null value wins over what ThemeManager holds. That makes a forced subtree a supported case: a caller can ask for a dark panel on a light screen, or a light card on a dark one. The colour scheme is chosen correctly there. What goes wrong is everything that depends on the surroundings rather than on the scheme.

The first gap is the default content colour. The function ends by handing colorScheme, typography and content straight to MaterialTheme. Material 3's MaterialTheme does not touch LocalContentColor; Surface and similar components do that. A Text with no colour of its own reads LocalContentColor, so inside a forced dark subtree it still gets whatever the light surroundings set, which is normally a dark text colour. If the subtree paints its own dark background with a plain background modifier, the result is dark on dark.

The same gap exists at the outermost theme. With no Surface above it, LocalContentColor falls back to the library default, black. In light mode that happens to be readable, and in dark mode it is not. So the outermost theme has to be treated like a change of brightness, not as a case where there is something worth inheriting.

The second gap is in the dark scheme. primaryContainer is CrushPinkLight at 0.25 alpha and secondaryContainer is CrushVioletLight at 0.25 alpha, while the matching on-colours are the same tints fully opaque. The comment above the scheme says these show as faint washes on dark surfaces, and that is the only backdrop for which they work. Over something light, the container becomes mostly that light colour, with a light tint as content on top of it.

Some numbers make this concrete. Suppose one channel of the tint is 0.8, purely as an illustration. Over white, today's container gives 0.25 times 0.8 plus 0.75 times 1.0, which is 0.95, and the content on it is 0.8: pale on pale. Over a dark surface whose channel is 0.1 the same arithmetic gives 0.275, which is the intended look. If the tint is blended onto CrushSurfaceDark up front, the container is 0.275 over white as well, because nothing behind it shows through any more.

For the containers I blend with compositeOver instead of picking new hand-chosen colours. The brand tints stay the single source, the 25% strength is kept, and on CrushSurfaceDark itself the outcome matches what drawing the translucent colour gives today, apart from rounding. On other dark backdrops, such as the background colour, the shade moves slightly, since the blend is now always against the surface. That is the price of a container that looks the same everywhere. It relies on CrushSurfaceDark being opaque, which it probably is given its role, but it is worth checking where the colour is defined.

For the content colour, the simplest answer would be to always provide onBackground. I don't want that, because it breaks a nested theme that changes nothing. Take a component that wraps itself in CrushTheme and is placed inside a filled button: today its text inherits the button's onPrimary, and an unconditional reset would replace that with the page's text colour. The inherited colour is only wrong when the brightness differs, so the theme needs to know what the surrounding CrushTheme resolved to. A private composition local holding a nullable Boolean carries that, with null meaning there is no CrushTheme above.

The comparison then covers every case. With a light screen around a DARK subtree, the surrounding value is false and isDark is true, so the content colour becomes the dark scheme's onBackground; under the present code it stays the light screen's colour. With a light theme inside a light screen's button, false equals false and LocalContentColor passes through untouched, as now. At the outermost theme null equals neither true nor false, so onBackground applies. This also means outermost text in light mode moves from the library black to the scheme's own text colour, which is a small visible difference but the right one. An outermost theme hosted inside someone else's Surface also stops inheriting that Surface's colour.

The tempting way to write this is to wrap content in a provider only when the brightness differs and call it directly otherwise. That puts content in two different places in the composition, so switching a nested theme from LIGHT to DARK at runtime would throw away whatever its content remembers. I compute the colour first and always go through the same CompositionLocalProvider, passing the inherited colour back when nothing should change. The structure stays fixed and only values move.

I also considered having CrushTheme wrap its content in a Surface, which would set the content colour and paint the background together. It would add a layout node and an opaque fill to every place that uses the theme, including small components that only want the colours, so I leave painting to the caller. The consequence is that a subtree forced to the other brightness must draw its own background; if it draws none, its default text now follows its scheme and not the screen behind it. That deserves to be stated in the function's documentation, since it is the one thing a caller has to get right.

A few comments need to follow. The light scheme's comment contrasts its opaque containers with the dark ones, and that contrast stops being true once both are opaque, so it should describe the pale versus dark-blend difference instead. The dark scheme's comment should say that the tint is already blended. The parameters of CrushTheme keep their names, order and defaults, so callers compile as before.

Tests should pin the content colour in four situations: an outermost DARK theme, a DARK theme inside LIGHT, a LIGHT theme inside DARK, and a same-brightness theme inside a provider that sets a distinctive colour, which must survive. A further one should flip a nested mode at runtime and confirm that a remembered value in the content is kept. For the containers, asserting that both dark container colours have an alpha of 1 is enough to catch a return to translucency.

@@ -3,30 +3,47 @@
  * The mode comes from the caller's themeMode argument or, when that is null, from ThemeManager's
  * flow, so screens recompose when the stored mode changes. Only SYSTEM consults the darkTheme
  * flag. MyApplicationTheme always passes null and so always follows ThemeManager.
+ *
+ * A theme can sit in surroundings of the other brightness, such as an explicit DARK subtree on a
+ * light screen. Two things keep it legible there: the default content color is reset whenever the
+ * brightness changes, and no container color lets the backdrop show through.
  */
 package com.example.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
- * Container colors are the light brand tints at 25% alpha, so on dark surfaces they show as faint
- * pink or violet washes, while their on-colors use the same tints fully opaque.
+ * Blends a light brand tint onto the dark surface at 25% strength. The result is opaque, so a
+ * container keeps its dark look even when it is drawn over something light.
+ */
+private fun darkContainer(tint: Color): Color =
+    tint.copy(alpha = 0.25f).compositeOver(CrushSurfaceDark)
+
+/**
+ * Container colors are the light brand tints already blended onto the dark surface, so they show
+ * as faint pink or violet washes over any backdrop, while their on-colors use the same tints at
+ * full strength.
  */
 private val CrushDarkColorScheme = darkColorScheme(
     primary = CrushPink,
     onPrimary = CrushWhite,
-    primaryContainer = CrushPinkLight.copy(alpha = 0.25f),
+    primaryContainer = darkContainer(CrushPinkLight),
     onPrimaryContainer = CrushPinkLight,
     
     secondary = CrushViolet,
     onSecondary = CrushWhite,
-    secondaryContainer = CrushVioletLight.copy(alpha = 0.25f),
+    secondaryContainer = darkContainer(CrushVioletLight),
     onSecondaryContainer = CrushVioletLight,
     
     tertiary = CrushVioletLight,
@@ -49,8 +66,8 @@
 )
 
 /**
- * Unlike the dark scheme, containers here are opaque pale backgrounds with the full brand colors
- * as content on them.
+ * Containers here are pale backgrounds with the full brand colors as content on them, where the
+ * dark scheme uses dark blends with light tints as content.
  */
 private val CrushLightColorScheme = lightColorScheme(
     primary = CrushPink,
@@ -82,6 +99,21 @@
     outlineVariant = CrushBorderSubtle
 )
 
+/**
+ * Whether the nearest enclosing CrushTheme resolved to dark, or null when there is none.
+ */
+private val LocalCrushDarkTheme = compositionLocalOf<Boolean?> { null }
+
+/**
+ * Applies the Crush colors and typography to [content].
+ *
+ * The outermost theme, and any nested theme whose brightness differs from the one around it, also
+ * sets the default content color to the scheme's onBackground. A nested theme of the same
+ * brightness keeps the inherited content color, so it can be used inside a button or a card.
+ *
+ * No background is painted. A caller that forces a mode different from the surrounding one has to
+ * draw a background from the color scheme behind the content.
+ */
 @Composable
 fun CrushTheme(
     themeMode: ThemeMode? = null,
@@ -102,11 +134,27 @@
     
     val colorScheme = if (isDark) CrushDarkColorScheme else CrushLightColorScheme
 
+    // MaterialTheme leaves LocalContentColor alone, so text without a color of its own would keep
+    // the color of the surroundings. That is only right if they have the same brightness.
+    val surroundingDark = LocalCrushDarkTheme.current
+    val contentColor = if (surroundingDark == isDark) {
+        LocalContentColor.current
+    } else {
+        colorScheme.onBackground
+    }
+
     MaterialTheme(
         colorScheme = colorScheme,
-        typography = Typography,
-        content = content
-    )
+        typography = Typography
+    ) {
+        // Always provided, even when unchanged: calling content from two branches would lose its
+        // remembered state whenever the mode switches.
+        CompositionLocalProvider(
+            LocalCrushDarkTheme provides isDark,
+            LocalContentColor provides contentColor,
+            content = content
+        )
+    }
 }
 
 // Delegates to CrushTheme with the mode taken from ThemeManager
